Database nodes in the admin explorer appear in whatever order the server returns them, so on a server with many databases an administrator has to scan the whole list to find one. List the databases alphabetically by name, ignoring upper and lower case as a person would expect. Entries that share a database name should keep their present order relative to each other.

createDBNodes asks the server context for the contexts of getDatabaseType() and walks the returned array directly, adding to dbNodes as it goes. Nothing between the fetch and the loop imposes an order, so the explorer shows whatever the server delivers. If the server returns "Sales", "archive", "Finance", the nodes come out in exactly that sequence. With three databases this hardly matters, but with dozens the list has no order to search by.

The cheapest place to fix this is the sequence the loop runs over. By the time a node exists, its name sits behind a handler, whereas the context answers getDatabaseName() directly. So I sort the contexts first and leave the loop body alone, including the skipping of contexts whose own type differs. Sorting those along with the rest is harmless. The architect configuration returns the result of createDBNodes as its children, so it picks up the order without any work of its own.

For the comparison I prefer a Collator over plain String ordering. Plain ordering puts every uppercase letter before every lowercase one, so the example would become "Finance", "Sales", "archive", which looks unsorted to a reader. The collator gives "archive", "Finance", "Sales", and it also places accented letters sensibly. Collator.getInstance() follows the JVM's default locale. Whether the client aligns that default with the interface language still has to be checked; if it does not, only the placement of some accented letters would differ from what the user expects, which I accept here.

Two details need care. The array comes from the server context, and it may be one that the context keeps for itself, so I sort a clone and never reorder the caller's data. The other is several contexts with the same database name, which probably stand for different versions. I compare only the name, and Arrays.sort on objects is stable, so two "Sales" contexts stay in the order the server gave them. Sorting by a version text as well would be tempting, but it would put "10" before "2" and replace a sequence that may already be meaningful. The same textual rule applies to the names themselves: "DB10" comes before "DB2", as in any ordinary alphabetical list.

The failure path stays as it is: a failing fetch throws AServerAccessException before any sorting begins, and the method's comment about null still holds. That comment should now also state the order, since it is something callers can rely on. A test should feed contexts named "Sales", "archive", "Finance" and expect "archive", "Finance", "Sales". It should also pass two contexts with the same name around a third one and check that the pair keeps its relative order, and confirm that the array handed over by the server context is unchanged afterwards. An empty array simply yields no nodes.

@@ -62,8 +62,10 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -309,7 +311,8 @@
   public abstract AExplorerNode[] getTableChildren(IIdentifier parentId) throws ExpandVetoException;
 
   /**
-   * Makes one database node for each context of the subclass's database type on the server. On
+   * Makes one database node for each context of the subclass's database type on the server, in
+   * alphabetical order of the database names. On
    * AServerAccessException the trace is printed and null is returned rather than an empty array,
    * so callers must handle null.
    */
@@ -319,7 +322,7 @@
     {
       IDatabaseContext[] dbContexts = serverContext.getDatabaseContexts(getDatabaseType());
       ArrayList<AExplorerNode> dbNodes = new ArrayList<AExplorerNode>();
-      for(IDatabaseContext dbContext : dbContexts)
+      for(IDatabaseContext dbContext : sortByDatabaseName(dbContexts))
       {
         // Contexts whose own type differs from getDatabaseType are skipped even if the server
         // returned them for that type.
@@ -335,6 +338,27 @@
       ADebug.printStackTrace(serverException);
     }
     return null;
+  }
+
+  /**
+   * Returns a copy of the contexts sorted by database name with the collator of the default locale,
+   * so "archive" comes before "Sales". The sort is stable: contexts with the same database name
+   * keep the order in which the server returned them.
+   */
+  private static IDatabaseContext[] sortByDatabaseName(final IDatabaseContext[] dbContexts)
+  {
+    final Collator collator = Collator.getInstance();
+    // The array may belong to the server context, so only a copy is reordered.
+    final IDatabaseContext[] sortedContexts = dbContexts.clone();
+    Arrays.sort(sortedContexts, new Comparator<IDatabaseContext>()
+    {
+      @Override
+      public int compare(final IDatabaseContext first, final IDatabaseContext second)
+      {
+        return collator.compare(first.getDatabaseName(), second.getDatabaseName());
+      }
+    });
+    return sortedContexts;
   }
 
   protected static AExplorerNode createNode(final IExplorerHandler handler)
